When a member leaves manage mode after ticking some favourites, those ticks and the select-all box stay set. Re-entering manage mode shows the old selection, so a later delete can silently include products picked earlier. Finishing management should start the next session with nothing selected.

Selection lives entirely in each product's string flag, and the select-all CheckBox keeps its own checked state. The manage button flips the adapter between type "0" and "1". Going back to "0" hides the edit and delete bars and resets the button text, and the comment above that branch says outright that the flags are left as they were. getSelectedIds later builds the id list from every product whose flag is "true". Take this case: the member ticks products 12 and 34, taps complete, reopens manage and taps delete. Today getSelectedIds still returns "12,34," and the confirmation dialog appears, even though the member never chose those items in this session. The select-all box also stays checked if it was checked before.

I want one routine that resets every "true" flag to "false" and unchecks selectAllCheckBox, and I want it called when the manage branch switches from "1" back to "0". The unchecked path of select-all already does the flag reset. I could call into that path, but it is driven by the click and reads isChecked, so reusing it would mean faking a click. A small package-level method is clearer, and other classes in the package, such as the handler that performs deletions, could probably use it too. It only touches flags that are "true" and leaves null flags alone, which matches the unchecked select-all path. setChecked on the CheckBox does not fire its OnClickListener, so no select-all logic runs as a side effect.

With the same example under the new code, tapping complete sets products 12 and 34 back to "false" and unchecks the box. After reopening manage, getSelectedIds returns null, and the delete click does nothing until something is ticked again. The call comes before notifyDataSetChanged in that branch, so the redraw already uses the cleared flags. The row checkboxes probably bind to the flag, so they should show empty too.

Nothing else changes: entering manage mode, select-all and the delete flow behave as before. The comment on the manage branch has to say that leaving the mode clears the selection. A test should tick two products, toggle manage twice, and assert that getSelectedIds is null and selectAllCheckBox is unchecked.

@@ -117,6 +117,16 @@
 		return null;
 	}
 
+	// 清除所有商品的选中状态
+	final void clearSelection() {
+		for (Product product : productList) {
+			if ("true".equals(product.getFlag())) {
+				product.setFlag("false");
+			}
+		}
+		selectAllCheckBox.setChecked(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK with request code 0 is handled here; a removal also needs extras carrying a
@@ -181,7 +191,7 @@
 			break;
 		case R.id.manage:
 			// Type "1" shows each row's checkbox and delete button; switching back to "0" hides
-			// them but leaves the product flags as they were.
+			// them and clears every selection, including the select-all box.
 			if (collectionAdapter.getType().equals("0")) {
 				manageButton.setText(getString(R.string.complete));
 				editBar.setVisibility(LinearLayout.VISIBLE);
@@ -189,6 +199,7 @@
 				collectionAdapter.setType("1");
 				collectionAdapter.notifyDataSetChanged();
 			} else if (collectionAdapter.getType().equals("1")) {
+				clearSelection();
 				manageButton.setText(getString(R.string.manage));
 				editBar.setVisibility(LinearLayout.GONE);
 				deleteBar.setVisibility(LinearLayout.GONE);
